When a user presses continue in the GDPR dialog without having answered everything, the same warning appears whatever is missing, and nothing on the form shows which answer is still needed. The user has to compare the ads choice and both checkboxes by eye. After such an attempt, every unanswered choice should stand out on the form itself, with the first one brought into view where the layout can scroll. The highlighting should follow the user's answers as they change and be gone whenever the dialog is opened again. What counts as complete consent must not change.

The continue handler decides completeness with one long condition: neither ads radio is checked, or the age box is unticked, or the privacy box is unticked. Those are three distinct situations, but they collapse into a single boolean, and the branch behind it only makes sure a ConsentWarningDialog exists, shows it and returns. That dialog is constructed with the activity alone, so it learns nothing about which answer is absent. The information is there at the moment of the check and is then thrown away.

Take ads set to no, the age box ticked and the privacy box unticked. Today the first clause is false, the second is false and the third is true, so the branch is entered and the form looks exactly as it did before the press. With nothing chosen at all, the same branch is entered with the same visible result. A user in the first case is one tap away from finishing and gets no hint of it.

I want the form to carry the answer. One option is to pass the missing items to the warning and have it list them, but that means changing another class and probably adding translated strings, and the message would disappear as soon as the warning closes, which is precisely when the user needs it. Marking the controls themselves keeps the hint next to the thing to tap and needs no new text.

For the mark I prefer a background frame over a change of text colour. Whether the labels belong to the checkboxes or to neighbouring views is a matter for the layout, and recolouring text on a control without a label would be invisible. A rounded outline with a faint fill works either way, and for the ads question it can surround the whole RadioGroup, which is right because the missing thing is the choice and not either particular button. The outline is also a shape, so the hint does not rest on colour alone.

The frame needs a sensible thickness on every screen. The constructor already fills a DisplayMetrics, so I keep its density and express the sizes in dp. At density 3 the 2 dp outline becomes 6 pixels and the 4 dp corner becomes 12; at density 1 they are 2 and 4.

Replacing a background has two side effects to respect. The checkboxes probably have a themed background with touch feedback, so each control's normal background has to be remembered before anything is framed and put back afterwards. Assigning a drawable that defines its own padding can also overwrite the view's padding, so I read the four padding values before the swap and set them again after it. Otherwise a control might shift slightly after being framed and restored.

I also want one definition of missing. If the marks used their own rule, they could drift from the rule that blocks saving, and the form might frame an answer the check accepts. So a single method tells whether a given control is unanswered, and both the continue check and the marks ask it. For the radio group it still reads the yes and no buttons rather than the group's checked id, so the condition evaluates exactly as before for every combination of the three answers.

The continue check names the three controls directly instead of looping over the registered marks. The constructor swallows exceptions, so a list of marks could in theory be empty or partly filled, and a loop over an empty list would report that nothing is missing and let an incomplete consent through. Keeping the check independent means a problem with decoration can only cost decoration. For the same reason I register the marks at the very end of setup, after the dialog has been made non-cancellable.

In the first example the new behaviour is that pressing continue frames only the privacy box, asks for it to be scrolled into view, and goes on to the warning branch as now. Ticking the box removes its frame at once. In the all-empty example the ads group and both boxes are framed, and the ads group, being first in the order the check uses, is the one brought into view.

Following the answers needs change listeners on the group and the two boxes. They do nothing until a first incomplete attempt, because framing an untouched form would scold the user before anything went wrong. After that attempt they re-evaluate all three choices, which also covers the user who ticks a box and then unticks it: the frame returns, which is truthful, since continue would be refused again.

Reopening is the case that is easiest to get wrong. The activity holds the dialog in a field and opens it either from settings or with both arguments false, so one instance may well be shown several times. The marks and the attempt flag therefore have to be cleared at the start of showWithSavedChoices, before any control is touched. Done after the controls are reset, the listeners would still be active while the boxes are unticked and would frame them for a moment for no purpose. Clearing up front also covers a call with launchAfterConsent true that does not come from settings.

Bringing the first missing choice into view relies on the platform's own request to make a rectangle visible, which asks the parents to scroll. If the layout has no scrolling container, the request simply has no effect, so I need no assumption about how the form is arranged. It belongs before the warning is displayed, so that the form behind is already in position when the warning closes.

Nothing about storage or the public surface has to move. showWithSavedChoices keeps its two boolean parameters, the constructor keeps its signature, and no preference key is added or read differently. The description at the top of the file and the comment over the continue check both say what happens on an incomplete press, so they need to mention the frames to stay accurate.

A test should pin the check first: all eight combinations of ads answered or not, age ticked or not and privacy ticked or not, with only the fully answered one passing. Next it should press continue with only privacy missing and assert that this box alone has a changed background, then tick it and assert that the earlier background instance and the same padding are back. Finally it should leave frames on the form, call showWithSavedChoices with both flags false and with the settings flag true, and find no frame in either case.

@@ -3,20 +3,25 @@
  * an ads choice plus two checkboxes that must both be ticked. showWithSavedChoices prepares the
  * controls, either cleared or filled from the preference keys that onClick writes, and then
  * displays the dialog. When continue is pressed with anything missing, a ConsentWarningDialog
- * appears instead; otherwise the choices and the current date are committed, the dialog closes
+ * appears instead and every unanswered choice is framed until it is answered or the dialog is
+ * opened again; otherwise the choices and the current date are committed, the dialog closes
  * and, if requested, a Google sign-out, sign-in and push-notification check follow.
  */
 package it.dt.elnetia.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,8 +29,10 @@
 import app.multiplayer.GoogleGameManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class GdprEuropeDialog extends Dialog implements View.OnClickListener
@@ -38,6 +45,30 @@
     private CustomTextView dataPolicyDateText;
     private CustomButton continueButton;
     private ConsentWarningDialog consentWarningDialog;
+
+    // Look of the frame drawn around a choice that still has to be made. The fill is mostly
+    // transparent so the control stays readable.
+    private static final int MISSING_FRAME_COLOR = 0xFFE53935;
+    private static final int MISSING_FILL_COLOR = 0x33E53935;
+    private static final float MISSING_FRAME_WIDTH_DP = 2f;
+    private static final float MISSING_FRAME_RADIUS_DP = 4f;
+
+    /**
+     * Pixels per dp, read from the display during setup and used to size the frames.
+     */
+    private float displayDensity = 1f;
+
+    /**
+     * One entry per choice, in the order in which onClick checks them. It stays empty when setup
+     * fails early, so it must never decide whether the consent is complete.
+     */
+    private final List<MissingChoiceMark> missingChoiceMarks = new ArrayList<MissingChoiceMark>();
+
+    /**
+     * True from the first incomplete attempt to continue until the dialog is opened again. While
+     * it is false no choice is framed.
+     */
+    private boolean missingChoicesShown = false;
     
     /**
      * Set by showWithSavedChoices and read by onClick, including its exception path, to decide
@@ -69,6 +100,7 @@
             
             DisplayMetrics dm = new DisplayMetrics();
             mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            displayDensity = dm.density;
             
             DebugLog.logInfo("GdprEuropeDialog 1");
             
@@ -98,6 +130,9 @@
 	    	// With both flags off, the continue button is the only way to close the dialog.
 	    	setCanceledOnTouchOutside(false);
 	    	setCancelable(false);
+
+	    	// Kept last so that a failure here can only cost the frames, not the rest of the setup.
+	    	prepareMissingChoiceMarks();
         }
         catch(Exception e)
         {
@@ -119,6 +154,10 @@
     public void showWithSavedChoices(boolean launchAfterConsentParam, boolean clickFromSettingsParam)
     {
     	launchAfterConsent = launchAfterConsentParam;    	
+        // Done before the controls change, so that their listeners do not frame anything while the
+        // choices are being reset or loaded.
+        hideMissingChoices();
+
         // Opened from settings, every control is reset so the user has to choose again from
         // scratch.
         if (clickFromSettingsParam)
@@ -151,6 +190,92 @@
 
         super.show();
     }
+
+    /**
+     * Registers the three choices and listens to them, so that the frames follow the answers once
+     * an incomplete attempt to continue has been made.
+     */
+    private void prepareMissingChoiceMarks()
+    {
+        missingChoiceMarks.add(new MissingChoiceMark(adsChoiceGroup));
+        missingChoiceMarks.add(new MissingChoiceMark(ageLimitCheckBox));
+        missingChoiceMarks.add(new MissingChoiceMark(readPrivacyCheckBox));
+
+        adsChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                refreshMissingChoices();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                refreshMissingChoices();
+            }
+        };
+        ageLimitCheckBox.setOnCheckedChangeListener(checkBoxListener);
+        readPrivacyCheckBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    /**
+     * The only definition of an unanswered choice, shared by the check in onClick and the frames.
+     * The ads choice is missing when neither radio button is selected, a checkbox when unticked.
+     */
+    private boolean isChoiceMissing(View control)
+    {
+        if (control == adsChoiceGroup)
+        {
+            return !adsYesButton.isChecked() && !adsNoButton.isChecked();
+        }
+
+        return !((CompoundButton)control).isChecked();
+    }
+
+    /**
+     * Frames every unanswered choice and asks for the first of them to be scrolled into view.
+     */
+    private void showMissingChoices()
+    {
+        missingChoicesShown = true;
+        refreshMissingChoices();
+
+        for (MissingChoiceMark mark : missingChoiceMarks)
+        {
+            if (isChoiceMissing(mark.control))
+            {
+                mark.scrollIntoView();
+                break;
+            }
+        }
+    }
+
+    private void refreshMissingChoices()
+    {
+        if (!missingChoicesShown)
+        {
+            return;
+        }
+
+        for (MissingChoiceMark mark : missingChoiceMarks)
+        {
+            mark.setMarked(isChoiceMissing(mark.control));
+        }
+    }
+
+    private void hideMissingChoices()
+    {
+        missingChoicesShown = false;
+
+        for (MissingChoiceMark mark : missingChoiceMarks)
+        {
+            mark.setMarked(false);
+        }
+    }
     
     @Override
     public void onClick(View v)
@@ -160,9 +285,13 @@
         	if (v != null && v.getId() == R.id.continuaButtonGDPRCustomDialog)
         	{
         		// Saving is blocked if either no radio is selected or either box is unticked. For
-        		// example, ads no, age ticked and privacy unticked shows the warning and returns.
-        		if ((!adsYesButton.isChecked() && !adsNoButton.isChecked()) || !ageLimitCheckBox.isChecked() || !readPrivacyCheckBox.isChecked())
+        		// example, ads no, age ticked and privacy unticked frames the privacy box, shows the
+        		// warning and returns.
+        		if (isChoiceMissing(adsChoiceGroup) || isChoiceMissing(ageLimitCheckBox) || isChoiceMissing(readPrivacyCheckBox))
         		{
+        			// Before the warning, so the form is already in position when it closes.
+        			showMissingChoices();
+
         			if (consentWarningDialog == null)
         			{
         				consentWarningDialog = new ConsentWarningDialog(activity);
@@ -258,6 +387,55 @@
         }		
     }
 
+    /**
+     * Draws and removes the frame around one choice, keeping the background it normally has.
+     */
+    private class MissingChoiceMark
+    {
+        private final View control;
+        private final Drawable normalBackground;
+        private boolean marked = false;
+
+        MissingChoiceMark(View controlParam)
+        {
+            control = controlParam;
+            normalBackground = controlParam.getBackground();
+        }
+
+        void setMarked(boolean markedParam)
+        {
+            if (marked == markedParam)
+            {
+                return;
+            }
+            marked = markedParam;
+
+            // A background with its own padding overwrites the padding of the view, so the
+            // current values are put back after the swap.
+            int left = control.getPaddingLeft();
+            int top = control.getPaddingTop();
+            int right = control.getPaddingRight();
+            int bottom = control.getPaddingBottom();
+            control.setBackgroundDrawable(marked ? createFrame() : normalBackground);
+            control.setPadding(left, top, right, bottom);
+        }
+
+        void scrollIntoView()
+        {
+            // Has no effect when no parent of the control can scroll.
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()));
+        }
+
+        private Drawable createFrame()
+        {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(MISSING_FILL_COLOR);
+            frame.setStroke(Math.round(MISSING_FRAME_WIDTH_DP * displayDensity), MISSING_FRAME_COLOR);
+            frame.setCornerRadius(MISSING_FRAME_RADIUS_DP * displayDensity);
+            return frame;
+        }
+    }
+
     public void detachActivity()
 	{
 		// Once this is cleared, onClick skips checkPushNotification.
